The updater named for the nearest point actually marks the first grid point within the threshold, in whatever order the map iterates. When two grid points both lie in range of a touch, a farther one can win over a much closer one. Callers need a way to ask for the truly closest in-range point. Existing callers must keep today's first-match behaviour unchanged.

Today `invoke` walks `pointsMap` in iteration order and computes each entry's distance to the touch. It stops at the first entry whose distance is at most `radius.getDensity() * radiusFactor`. That entry's key becomes the single element of `nearestState` unless the list already holds it. The comment there says it outright: later entries, even nearer ones, are never examined. With a dense grid or a generous radius, several points fall inside the threshold. Which one gets marked then depends on map order, not on where the finger is.

I could simply switch the loop to always pick the minimum. But the existing caller builds the updater with eight arguments and relies on the current result. Its selection may be tuned around first-match, and the task asks that it stay as it is. So I add a `preferClosest` boolean field and a nine-argument constructor that sets it. The existing eight-argument constructor delegates with `false`, so the call in `PointerInputJob.kt` compiles and behaves exactly as before. I considered sorting the entries by distance first. That would allocate on every pointer event for no gain over one pass that keeps a running minimum.

In closest mode the loop keeps the qualifying entry with the smallest distance in `closestPoint` and `closestDistance`, and continues instead of returning. The comparison is strict, so on equal distances the earlier entry keeps its place, which matches how the first-match mode breaks ties. After the loop, the candidate is written under the same rule as today: it must be non-null and not already in the list. A null key as the closest candidate therefore writes nothing. The default path is untouched: the early return, the `contains` check and the "stops at the first entry" behaviour all stay. The comments that describe only first-match behaviour, in the header and above the scan, need a clause about the new mode. The closing comment changes because the write now happens there.

Take density 2.5 and factor 20, a threshold of 50. Suppose the map yields A at distance 30, then B at distance 10. Under the present lines and under the new default, A is marked and B is never looked at. With `preferClosest` true, both qualify and B is marked. If `nearestState` already holds [A], the default mode writes nothing, while closest mode replaces it with [B]. If nothing lies within 50, both modes leave `nearestState` as it was. In both modes, `selectedState`, `selectedPoint` and `lastPoint` are still written before the scan.

Tests should pin down several cases. The eight-argument constructor must still mark the first in-range entry even when a later one is nearer. Closest mode must pick the nearer one, and must keep the earlier entry on a tie. No write should happen when the closest key is already in the list. Neither mode should touch `nearestState` when nothing is in range, and neither mode should touch any state while `isActive` is true.

@@ -3,7 +3,8 @@
  * first grid point close enough to it. When isActive holds true, the call returns at once and
  * changes nothing. Otherwise the positions in pointsMap are scanned in the map's iteration order,
  * and the first one within the threshold becomes the single entry of nearestState, unless that
- * list already contains it.
+ * list already contains it. With preferClosest set, the whole map is scanned instead and the
+ * closest position within the threshold is the one marked, ties going to the earlier entry.
  */
 package app.blocker.ui;
 
@@ -31,10 +32,22 @@
     public final PointerInputScope radius;
     public final float radiusFactor;
     public final MutableState nearestState;
+    /**
+     * When true, every position is examined and the closest one within the threshold is marked,
+     * instead of the first one in the map's iteration order.
+     */
+    public final boolean preferClosest;
 
     public NearestPointUpdater(MutableState isActive, MutableState selectedState, MutableState selectedPoint,
                                MutableState lastPoint, MutableState pointsMap, PointerInputScope radius,
                                float radiusFactor, MutableState nearestState) {
+        this(isActive, selectedState, selectedPoint, lastPoint, pointsMap, radius, radiusFactor, nearestState, false);
+    }
+
+    public NearestPointUpdater(MutableState isActive, MutableState selectedState, MutableState selectedPoint,
+                               MutableState lastPoint, MutableState pointsMap, PointerInputScope radius,
+                               float radiusFactor, MutableState nearestState, boolean preferClosest) {
+        this.preferClosest = preferClosest;
         this.isActive = isActive;
         this.selectedState = selectedState;
         this.selectedPoint = selectedPoint;
@@ -60,8 +73,11 @@
         }
 
         Offset currentPoint = point;
+        GridPoint closestPoint = null;
+        float closestDistance = Float.MAX_VALUE;
 
-        // Selects the first grid point whose position lies within the scaled radius of the touch.
+        // Selects the first grid point whose position lies within the scaled radius of the touch,
+        // or, with preferClosest, the closest such point.
         Iterator iterator = ((Iterable) ((Map) pointsMap.getValue()).entrySet()).iterator();
 
         while (iterator.hasNext()) {
@@ -83,6 +99,16 @@
             if (distance <= radius.getDensity() * radiusFactor) {
                 GridPoint nearestPoint = (GridPoint) entry.getKey();
 
+                // In closest mode the scan goes on; only a strictly smaller distance replaces the
+                // candidate, so among equal distances the earlier entry wins.
+                if (preferClosest) {
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestPoint = nearestPoint;
+                    }
+                    continue;
+                }
+
                 // Replaces the whole list with just this point, dropping earlier entries; if the
                 // point is already in the list, the list stays as it is.
                 if (nearestPoint != null && !((List) nearestState.getValue()).contains(nearestPoint)) {
@@ -94,8 +120,11 @@
             }
         }
 
-        // Reached when no position is within the threshold; nearestState then keeps its previous
-        // value.
+        // In closest mode the best candidate is written here, under the same rule as above. When
+        // no position is within the threshold, nearestState keeps its previous value.
+        if (preferClosest && closestPoint != null && !((List) nearestState.getValue()).contains(closestPoint)) {
+            nearestState.setValue(CollectionsKt.listOf(closestPoint));
+        }
         return Unit.INSTANCE;
     }
 }
